Comparing two revisions only yields two yes/no answers for all the pages a thread handles. A caller learns that something differs, but not on which page, nor whether the page was rewritten, had no remembered hash, or could not be read; nor which annotations are involved. We want the comparison to report, page by page, these three content cases and the annotations that are new or modified. The existing answers must stay as they are, with one exception: an annotation that has no object key in its document should count as new instead of aborting the run.

The comparison walks its share of the pages and ends with two flags, equalPage and equalAnnotation. The loop knows much more while it runs: the page index, whether compare_page said no, whether an IOException was caught, and which annotation differed. All of it is thrown away. Once run returns, a caller that sees false has to repeat the work to say where the difference is.

For content the loss is worse than a missing index, because three different situations end in the same equalPage = false. The stored hash may differ from the new one. There may be no stored hash at all, in which case compare_page stores one and returns false. Or reading the page may fail, and the catch block sets both flags to false. The first is a real change, the second only says there is nothing to compare with, and the third says nothing about the content.

I therefore keep three sets of page indexes beside the flags: changed_pages, new_pages and failed_pages. To tell the first two apart I have to look at pages_hash before calling compare_page, since afterwards an entry exists in both cases. Changing compare_page to return a richer value is the other option, but its boolean reads well, and a single lookup just ahead of the call gives the same information.

On the annotation side, annotationListUpdated collects unmatched annotations in annotation_non_presenti, uses only the size of that list, and drops it. For modified annotations it stops at the first one found. That is enough for a yes/no answer, but a list must be complete, so the break has to go and the scan has to reach the end of the page. The method takes the page index and files its two lists under it in added_annotations and modified_annotations, and it still returns true exactly when at least one of the two is non-empty.

Scanning to the end has a consequence I have to deal with. The key of each annotation is obtained with getKey(...).toString(), and getKey gives null for an object the document holds no key for, for instance an annotation dictionary written directly inside the page's array. Today that is a NullPointerException, which the catch for IOException does not stop, so the run ends there. If I only removed the break, a page with a modified annotation followed by such a one would start to fail where today it gives an answer.

So the key lookup goes into a small method, annotationId, that returns null when there is no key. A new annotation without a key cannot be matched with anything, and I count it as new. A previous one without a key is simply never matched. This does change an outcome: such a page now gives equalAnnotation false instead of an exception. Treating it as unchanged would be the wrong default, because nothing has been compared. Annotations with an FT entry are now skipped before the key is asked for, so a field without a key no longer matters either.

The matching itself also needs attention. The inner loop asks the previous document for the key of every remembered annotation again for each new annotation. With 40 annotations on both sides and no match, that is 1600 lookups in the previous document. Without the early stop, the worst case would become more common. I build prev_by_id once per page, which brings this example to 40 lookups there and 40 in the current document. If a key is repeated, the first annotation stays in the map, as the old loop also took the first match. The price is that a page holding only form fields now pays for the index although nothing is looked up in it, which I accept.

Take page 3 with a stored hash, remembered annotations with keys 12 and 15, and a new list of 12 with a different Contents, 15 with a different Rect, and 21. Today the scan stops at 12 and the only result is equalAnnotation = false. With the new lines the flag is the same, the modified annotations for page 3 are 12 and 15, and the added ones contain 21. If the content stream is identical, page 3 appears in none of the three content sets and equalPage is not touched.

As a second example, take a document of two pages compared with empty maps by a single thread. Today equalPage is false and equalAnnotation is true. Both stay so, and the new pages are 0 and 1 while the changed pages are empty. I know that a test runs exactly this kind of first comparison, passing the same document twice and an empty annotation map, and expects isEqualPage to be false. It goes through the early return for a missing previous list, so nothing is listed for annotations and no key is requested.

Failures need a precise meaning. If the content cannot be read, the page is listed only among the failed ones and its annotations are not compared. If the content was compared and getAnnotations then throws, the page can be in the failed set and also in the new or changed one. I leave that overlap, because both statements are true. It also follows that equalAnnotation may be false with both annotation maps empty, and the failed pages explain why.

The word new, for a page, means that no hash was remembered and nothing more. A page whose first read failed has no entry in pages_hash, so in the next revision it can come out as new even though it existed before. That matches how the present code treats it, and I say so in the description of the getter instead of guessing at the page's history.

The details belong to the instance and are not put in maps passed in from outside. Since current_index advances by thread_number, two threads with different starting points never report the same page, and a caller can join the results with a plain union. A shared report would need another constructor parameter and would break existing callers. I use sorted collections so the pages come out in order, and the getters return views whose sets and maps cannot be modified. The annotations listed are those of the current revision.

I leave two things alone. Annotations that disappeared are still not looked for: only the new list is scanned, and making a removal set the flag would change an answer that callers probably rely on. The comparison of entries also stays as it is, by string form and skipping P, because the need here is to report what the check finds and not to alter what it considers a change.

A test should pin down the flags together with the details. The useful cases are a first comparison, where all pages are new and none changed; a second run with the same maps, where everything is empty and both flags are true; and a page with two modified annotations and one added, where all three must be listed. One more case should put an annotation without a key after a modified one and check that the run completes and lists both. With two threads, it is worth checking that each reports only its own pages.

@@ -15,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -49,6 +54,13 @@
      */
     boolean equalPage = true;
     boolean equalAnnotation = true;
+    
+    // Page by page detail behind the two flags, limited to the pages in this thread's stride.
+    private final TreeSet<Integer> changed_pages = new TreeSet<Integer>();
+    private final TreeSet<Integer> new_pages = new TreeSet<Integer>();
+    private final TreeSet<Integer> failed_pages = new TreeSet<Integer>();
+    private final TreeMap<Integer, List<PDAnnotation>> added_annotations = new TreeMap<Integer, List<PDAnnotation>>();
+    private final TreeMap<Integer, List<PDAnnotation>> modified_annotations = new TreeMap<Integer, List<PDAnnotation>>();
 
     public ThreadComparePage(HashMap<Integer, byte[]> pages_hash,
                              int thread_id,
@@ -79,11 +91,18 @@
             	
                 // A page with no stored hash counts as changed, because compare_page stores its
                 // hash and then returns false.
+                // For this reason the missing hash has to be noticed before the call.
+                boolean first_seen = pages_hash.get(current_index)==null;
                 if(!compare_page(current_index, new_page)) {
                     equalPage = false;
+                    if(first_seen) {
+                        new_pages.add(current_index);
+                    } else {
+                        changed_pages.add(current_index);
+                    }
                 }
                 
-                if(annotationListUpdated(new_page.getAnnotations(), pages_annot.get(current_index))) {
+                if(annotationListUpdated(current_index, new_page.getAnnotations(), pages_annot.get(current_index))) {
                     
                     equalAnnotation=false;
                     
@@ -96,6 +115,7 @@
             } catch (IOException ex) {
                 // An error on one page is logged and that page counts as changed.
                 logger.error(ex.getMessage(), ex);
+                failed_pages.add(current_index);
                 equalPage = false;
                 equalAnnotation = false;
             }
@@ -170,22 +190,25 @@
     // ritorna true se la pagina presenta nuove annotazioni (esclusi i campi) o annotazioni con contenuto
     // modificato rispetto alla revisione precedente
 
-    private boolean annotationListUpdated(List<PDAnnotation> annotatios, List<PDAnnotation> annotatios_prev) {
-        
-        boolean annotation_field = false;
+    private boolean annotationListUpdated(int page_index, List<PDAnnotation> annotatios, List<PDAnnotation> annotatios_prev) {
+        
         // With no remembered list, as for a page first seen in this revision, the annotations
         // count as unchanged.
         if(annotatios_prev==null) return false;
         
         LinkedList<PDAnnotation> annotation_non_presenti = new LinkedList<PDAnnotation>();
-        
-        for(int h=0; h<annotatios.size(); h++) {
-           
-            PDAnnotation new_annot = annotatios.get(h);
-            
-            // Annotations are matched by the key their dictionary has in its own document, and
-            // compared as strings with the keys from the previous document.
-            String new_id = document.getDocument().getKey(new_annot.getCOSObject()).toString();
+        LinkedList<PDAnnotation> annotation_modificate = new LinkedList<PDAnnotation>();
+        
+        // Previous annotations by key; if a key is repeated the first annotation is kept.
+        HashMap<String, PDAnnotation> prev_by_id = new HashMap<String, PDAnnotation>();
+        for(PDAnnotation prev_annot : annotatios_prev) {
+            String old_id = annotationId(previus_document, prev_annot);
+            if(old_id!=null && !prev_by_id.containsKey(old_id)) {
+                prev_by_id.put(old_id, prev_annot);
+            }
+        }
+        
+        for(PDAnnotation new_annot : annotatios) {
             
             // Annotations that carry an FT entry are skipped, so field changes never set the
             // result here.
@@ -193,18 +216,9 @@
                 continue;
             }
             
-            PDAnnotation trovato = null;
-            for(int d=0; d<annotatios_prev.size(); d++) {
-            
-                PDAnnotation prev_annot = annotatios_prev.get(d);
-                
-                String old_id = previus_document.getDocument().getKey(prev_annot.getCOSObject()).toString();
-                
-                if(new_id.equals(old_id)) {
-                    trovato = prev_annot;
-                    break;
-                }
-            }
+            // Annotations are matched by the key their dictionary has in its own document. One
+            // without a key is never found, because the map holds no null key.
+            PDAnnotation trovato = prev_by_id.get(annotationId(document, new_annot));
             
             if(trovato==null) {
                 
@@ -230,21 +244,27 @@
                 }
             }
             if (!content) {
-                annotation_field=true;
-                break;
-            }
-
-        }
-        // Unmatched new annotations make the result true. Annotations that disappeared are not
-        // looked for, since only the new list is scanned.
-        if(!annotation_field && annotation_non_presenti.size()>0) {
-            
-            annotation_field = true;
-            
-        }
-        
-        return annotation_field;
-            
+                annotation_modificate.add(new_annot);
+            }
+
+        }
+        // Unmatched or modified annotations make the result true. Annotations that disappeared
+        // are not looked for, since only the new list is scanned.
+        if(!annotation_non_presenti.isEmpty()) {
+            added_annotations.put(page_index, annotation_non_presenti);
+        }
+        if(!annotation_modificate.isEmpty()) {
+            modified_annotations.put(page_index, annotation_modificate);
+        }
+        
+        return !annotation_non_presenti.isEmpty() || !annotation_modificate.isEmpty();
+            
+    }
+    
+    // Key of the annotation's dictionary in its own document as a string, null if it has none.
+    private String annotationId(PDDocument owner, PDAnnotation annotation) {
+        Object key = owner.getDocument().getKey(annotation.getCOSObject());
+        return key==null ? null : key.toString();
     }
     
     private String safeNullString(String value) {
@@ -261,6 +281,31 @@
         return "";
     }
 
+    /** Pages whose content differs from the remembered hash. */
+    public SortedSet<Integer> getChangedPages() {
+        return Collections.unmodifiableSortedSet(changed_pages);
+    }
+
+    /** Pages for which no hash was remembered, so there was nothing to compare with. */
+    public SortedSet<Integer> getNewPages() {
+        return Collections.unmodifiableSortedSet(new_pages);
+    }
+
+    /** Pages whose comparison was interrupted by a read error. */
+    public SortedSet<Integer> getFailedPages() {
+        return Collections.unmodifiableSortedSet(failed_pages);
+    }
+
+    /** Annotations of the current revision with no match in the previous one, by page. */
+    public SortedMap<Integer, List<PDAnnotation>> getAddedAnnotations() {
+        return Collections.unmodifiableSortedMap(added_annotations);
+    }
+
+    /** Annotations of the current revision whose entries differ from the previous one, by page. */
+    public SortedMap<Integer, List<PDAnnotation>> getModifiedAnnotations() {
+        return Collections.unmodifiableSortedMap(modified_annotations);
+    }
+
     public boolean isEqualAnnotation() {
         return equalAnnotation;
     }
